The delete confirmation dialog can only be opened from an activity, and the user's confirmation only ever reaches that activity. A fragment that manages its own list of files has to route both the request and the answer through its host. Let a fragment open the dialog by passing itself to `show`, and let it receive `onConfirmDeleteFile` directly when it implements `FileDeleteCallback`. If it does not implement the callback, the confirmation should go to the activity. Activities that call `show(this)` today must see no change, and a fragment that is not resumed should simply get no dialog.

The dialog is tied to an activity at both ends. `show` accepts only a `FragmentActivity` and adds the dialog to `activity.supportFragmentManager`. The confirm listener then casts `activity` to `FileDeleteCallback` and calls `onConfirmDeleteFile`. A fragment can still get the dialog on screen by passing its host activity, but the answer goes to the host. The host then has to implement the callback and forward the confirmation to the right fragment, although the question only concerned that fragment's files.

The need is therefore for a second way in and a matching way out. For the way in, I want a `show` overload that takes a `Fragment` and adds the dialog to that fragment's `childFragmentManager`. For the way out, the confirm listener should look at `parentFragment` first and fall back to `activity`. These two belong together, because `parentFragment` is non-null only when the dialog lives in another fragment's child manager. Adding the overload without changing the listener would display the dialog but still answer the wrong object.

I considered letting `show` take a lambda for the confirmation. It would look neat at the call site, but a lambda stored in the dialog is lost when the system recreates the activity and restores the dialog by itself. The user would then see a confirm button that silently does nothing. Looking up the receiver at click time through `parentFragment` or `activity` avoids this, since the fragment manager restores that relationship along with the dialog. It also keeps `FileDeleteCallback` as the only contract, so a fragment implements the same interface that activities already use.

The resumed check needs some care. Today a single condition tests the activity's lifecycle and then calls `findFragmentByTag`, so nothing touches the manager unless the activity is resumed. The tidy refactoring would be one shared helper that takes a lifecycle and a manager. For a fragment, however, that would evaluate `childFragmentManager` as an argument before the state is tested, and that getter throws `IllegalStateException` when the fragment is not attached. I therefore keep the lifecycle test in each overload, and only the part after it moves into a private function that takes a `FragmentManager`.

That shared part keeps the remaining steps in their present order: return if a fragment with `TAG` already exists in the manager, create the instance, return if it is already added, then show it. For an activity, the same two conditions lead to the same early return as before, with the lifecycle still tested first. `ScanActivity`, `VideoPreviewActivity` and `PicturePreviewActivity` all call `show(this)`. Those calls still resolve to the activity overload, because an activity is not a `Fragment`.

As a first example, take an activity in the `RESUMED` state that implements `FileDeleteCallback` and calls `show(this)`. Under the present lines the dialog goes into `supportFragmentManager`, and a tap on confirm calls the activity's `onConfirmDeleteFile` and dismisses. Under the new lines the same manager is used and `parentFragment` is null, so the first cast yields null, the lookup falls through to the activity, and the result is identical. If the activity is only in the `STARTED` state, both versions return without showing anything.

As a second example, take a resumed fragment that implements the callback and sits inside an activity that implements it too. Today the fragment has to call `show(requireActivity())`, and the confirmation reaches only the activity, which may act on a different selection. With the new overload it calls `show(this)`, `parentFragment` is that fragment, and only the fragment is told. If the fragment is merely in the `CREATED` state, the call returns before `childFragmentManager` is read, so nothing appears and nothing throws.

The fallback deserves a deliberate decision. When a fragment shows the dialog without implementing `FileDeleteCallback`, the confirmation goes to the activity if that implements it. This suits a screen whose activity already does the deleting, and it never notifies two receivers. Because the confirmation deletes files, the order must be easy to find, so I document it on the interface and in the header comment, whose current sentence about the host activity would otherwise be incomplete. If neither object implements the interface, confirming just dismisses the dialog, as it does today for an activity without the callback.

One limit remains: the `TAG` lookup covers a single manager. Two quick requests from one fragment are compared with each other, but a dialog in the activity's manager is not noticed by a request from a fragment. I accept this, because the dialog is not cancelable and probably covers the screen beneath it, so a second request from elsewhere is unlikely. Searching every manager in the hierarchy would add code for a case that hardly occurs.

Tests should pin down the receiver above all: the activity alone when it shows the dialog, the parent fragment alone when both implement the callback, and the activity when the parent fragment does not. A further case should call `show` with a fragment that was never attached and expect neither an exception nor a dialog. It is also worth recreating the activity while a fragment's dialog is open and checking that confirming still reaches the new fragment instance, since that was the reason for rejecting a lambda.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting files, with a cancel and a confirm button. getBindingView
  * inflates and stores the binding, initView wires the buttons, and releaseView drops the binding,
- * after which mBinding throws. Confirming calls onConfirmDeleteFile on the host activity when it
- * implements FileDeleteCallback, then dismisses.
+ * after which mBinding throws. The dialog can be shown from an activity or from a fragment.
+ * Confirming calls onConfirmDeleteFile on the parent fragment when it implements
+ * FileDeleteCallback, otherwise on the host activity when that implements it, then dismisses.
  */
 package com.melbenex.feature.scan
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.melbenex.databinding.DialogFragmentFileDeleteBinding
 import com.melbenex.ui.dialogfragment.BaseDialogFragment
@@ -28,16 +31,36 @@
 
         private const val TAG = "ScanDeleteDialogFragment"
 
+        /**
+         * Shows the dialog on top of the activity, which receives the confirmation. Does nothing
+         * if the activity is not resumed or already shows this dialog.
+         */
         fun show(activity: FragmentActivity) {
-            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || activity.supportFragmentManager.findFragmentByTag(
-                    TAG
-                ) != null
-            ) {
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 return
             }
+            showIn(activity.supportFragmentManager)
+        }
+
+        /**
+         * Shows the dialog as a child of the fragment, which receives the confirmation if it
+         * implements FileDeleteCallback. Does nothing if the fragment is not resumed or already
+         * shows this dialog.
+         */
+        fun show(fragment: Fragment) {
+            // childFragmentManager throws while the fragment is not attached, so the state has to
+            // be checked before it is read.
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            showIn(fragment.childFragmentManager)
+        }
+
+        private fun showIn(manager: FragmentManager) {
+            if (manager.findFragmentByTag(TAG) != null) return
             val f = newInstance()
             if (f.isAdded) return
-            f.show(activity.supportFragmentManager, TAG)
+            f.show(manager, TAG)
         }
 
         private fun newInstance(): FileDeleteDialogFragment {
@@ -45,6 +68,11 @@
         }
     }
 
+    /**
+     * Implemented by the activity or fragment that deletes the files. Only one receiver is told:
+     * the parent fragment comes first, and the host activity is used when there is no parent
+     * fragment or it does not implement this interface.
+     */
     interface FileDeleteCallback {
 
         fun onConfirmDeleteFile()
@@ -76,9 +104,17 @@
             dismissAllowingStateLoss()
         }
         mBinding.tvFileDeleteConfirm.setOnClickListener {
-            (activity as? FileDeleteCallback)?.onConfirmDeleteFile()
+            findCallback()?.onConfirmDeleteFile()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Looks up the receiver at click time, so it is also correct after the system has recreated
+     * the dialog. parentFragment is null when the dialog was shown from an activity.
+     */
+    private fun findCallback(): FileDeleteCallback? {
+        return (parentFragment as? FileDeleteCallback) ?: (activity as? FileDeleteCallback)
     }
 
     override fun releaseView() {
